The region list gives no sign of which region the user picked: a tap posts the region event, but the row looks the same afterwards, the adapter forgets the choice, and the screen cannot ask which region is chosen or restore an earlier one. A tap also fails outright when the list was never handed its RecyclerView, or when the layout manager is not a linear one. The list should keep one selected region, mark that row, and let the caller read it or set it without posting an event. Taps must keep posting the same event as today.

Today onBindViewHolder writes the bound position into the row's tag. The click listener reads that tag back and passes it to getState. getState asks the LinearLayoutManager for findFirstVisibleItemPosition, subtracts that from the position and calls getChildAt on the attached RecyclerView. The row's text comes from whatever holder that child index gives. The region id comes from the regionModel captured at bind time. After the event is posted nothing is remembered, so the adapter has no notion of a chosen region.

The lookup is the first thing a selection feature depends on, and it is fragile. It assumes children are laid out one per adapter position starting at the first visible one. With position 7 and first visible 5 it takes child 2, which is right only when no extra child sits in front. During an item animation the RecyclerView can still hold a disappearing view among its children, so the index may point at the wrong row. In that case the event carries the right id with another row's text. If recyclerView was never set, or the layout manager is a staggered one, the cast or the getChildAt call fails. The tag also goes stale: once items move without a rebind, it still names the old position.

For a selected row to exist, the adapter needs a position it can trust when the tap happens. The holder already knows its own current position through getAdapterPosition. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and such a tap should do nothing. I use that position directly and drop the tag. The text comes from the same holder the listener was bound with, and the model comes from list.get at the current position. In the normal case the posted Event_Adapter is the same as today: id, true and the row's shown text.

The selection itself is one int, selectedPosition, starting at NO_POSITION. A single position is enough because the feature is single choice. Keeping a reference to the RegionModel instead would need equality on a type whose id type I don't know. The row shows its state through View.setSelected on the item view. A ViewGroup passes that down to its children, so the name TextView follows too. Whether that looks different depends on item_list_region having state_selected selectors on its background or text colour. That probably still has to be checked, and the layout may need its own small change. Every bind sets the state, true or false, so a recycled holder can never carry another row's highlight.

Moving the selection has to touch two rows, the one losing it and the one gaining it. Refreshing only the on-screen holders would miss rows that are off screen or sitting in the view cache. Those are reattached without a rebind, so they would come back wrong. Calling notifyItemChanged for both rows always works, but it replays the change animation on visible rows. So I rewrite getState to use findViewHolderForAdapterPosition. If it finds a laid-out holder, I flip its selected flag in place. If it returns null, I fall back to notifyItemChanged. That also makes addRecyclerview optional. Without an attached RecyclerView, getState returns null and every refresh goes through a rebind. Callers that do call addRecyclerview, as the province fragment does, keep the in-place path. getState no longer needs the LinearLayoutManager cast, so that import goes.

For the caller I add three methods. getSelectedPosition returns the int. getSelectedRegion returns the model or null. setSelectedPosition lets the screen restore a choice without posting an event. That last point matters, because posting would look to listeners like a fresh user tap. A position that is negative or not below list.size() clears the selection instead of throwing. getSelectedRegion also returns null when the stored position is no longer below the list size. That covers the case where the same list object has shrunk without addList being called.

addList resets the selection to NO_POSITION, because a position from the old list names nothing in the new one. It does not notify, as it does not today. The caller decides when to refresh, and the next bind clears any highlight anyway. The header comment at the top of the class has to change with this. It currently says addRecyclerview must be called before any click and that the holder is found through the LinearLayoutManager. Neither stays true, so it now describes the selection, the reset in addList and the optional RecyclerView.

Some edge cases. Tapping the already selected row sets selectedPosition to the same value. updateSelection skips the old row when it equals the new one, refreshes that row once, and still posts the event, just as a repeat tap posts today. refreshSelection returns early for a negative position and for one not below the list size, so refreshing NO_POSITION does nothing to views. A stale old position after the list shrank never reaches notifyItemChanged. A tap while getAdapterPosition is NO_POSITION now posts nothing. Before, it would have used a stale tag.

The firstVisibleItems field stays where it is. getState no longer writes to it, and I leave it in place rather than remove a package-visible name.

Example: five regions, nothing selected, the user taps row 2. clickedPosition is 2, selectedPosition becomes 2, and row 2's holder is found on screen and marked selected. The event carries list.get(2)'s id, true and that row's text. The user then taps row 4: row 2 is cleared in place, row 4 is marked, and the event carries row 4's id and text. Under the current code both taps post the same events, assuming the child index lines up, but no row changes look and nothing is remembered.

A second example: the screen calls setSelectedPosition(9) on a five-item list. The position is not below 5, so it becomes NO_POSITION. The previous selection is cleared, getSelectedRegion returns null, and no event is posted.

A test should pin down that behaviour without a real screen. After addList with three regions, setSelectedPosition(1) should make getSelectedPosition return 1 and getSelectedRegion return the second model. Next, setSelectedPosition(3) and setSelectedPosition(-5) should both clear the selection. A further addList should reset it to NO_POSITION. With a RecyclerView attached, binding a row at the selected position should leave its item view and name TextView selected, and binding any other row should leave them unselected. Simulating a tap should post exactly one Event_Adapter with the tapped region's id and text.

@@ -1,14 +1,14 @@
 /*
- * Lists region models by name in a RecyclerView. When a row is tapped, it posts an Event_Adapter
- * on the default EventBus carrying the region's id, the flag true and the row's shown text. The
- * caller must call addList before the adapter is counted or bound. addRecyclerview must be called
- * before any click, because the click handler finds the tapped row's holder through the attached
- * RecyclerView and its LinearLayoutManager.
+ * Lists region models by name in a RecyclerView and keeps a single selected row. When a row is
+ * tapped, it becomes the selected one (its view and children are marked selected, the previous
+ * row is cleared) and the adapter posts an Event_Adapter on the default EventBus carrying the
+ * region's id, the flag true and the row's shown text. The caller must call addList before the
+ * adapter is counted or bound; addList also clears the selection. addRecyclerview is optional:
+ * with a RecyclerView attached, on-screen rows are restyled in place, otherwise they are rebound.
  */
 package com.belnenor.hxc.Adapter;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,8 @@
     private Context context;
     private List<RegionModel> list;
     private RecyclerView recyclerView;
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     int firstVisibleItems;
 
 
@@ -41,6 +43,37 @@
 
     public void addList(List<RegionModel> list) {
         this.list = list;
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row
+     * has been selected since the last addList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected region, or null when nothing is selected.
+     */
+    public RegionModel getSelectedRegion() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without posting an event, for example to restore an
+     * earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     /**
@@ -61,40 +94,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        final RegionModel regionModel = list.get(position);
+        RegionModel regionModel = list.get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.textview.setText(regionModel.getName());
+        // Every bind sets the state, so a recycled row never keeps another row's highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // The tag is rewritten on every bind, so a recycled row carries the position it was last
-        // bound to for the click handler.
-        viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler looks the tapped row up again from its tag through getState, rather
-                // than using the holder from this bind.
-                final MyViewHolder viewHolder = getState((Integer) v.getTag());
+                // Ask the holder where it is now: the position from this bind may be stale
+                // after items move, and the row may be leaving the list.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegionModel clickedModel = list.get(clickedPosition);
+                updateSelection(clickedPosition);
                 new RegionDao(context);
                 String text = (String) viewHolder.textview.getText();
-                EventBus.getDefault().post(new Event_Adapter(regionModel.getId(), true, text));
+                EventBus.getDefault().post(new Event_Adapter(clickedModel.getId(), true, text));
             }
         });
     }
 
     /**
-     * Maps an adapter position to a child index by subtracting the first visible position: with
-     * position 7 and first visible item 5 it takes child 2. The layout manager must be a
-     * LinearLayoutManager and the row must be on screen for the cast and lookup to succeed.
+     * Returns the holder currently showing the given adapter position, or null when no
+     * RecyclerView is attached or that row is not laid out on screen.
      */
     private MyViewHolder getState(int position) {
-        firstVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        // 拿到当前点击的组件
-        View childAt = recyclerView.getChildAt(position - firstVisibleItems);
-        // 拿到组件里面属性
-        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-        MyViewHolder viewHolder = (MyViewHolder) childViewHolder;
-        return viewHolder;
+        if (recyclerView == null) {
+            return null;
+        }
+        return (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Moves the selection to newPosition (NO_POSITION clears it) and refreshes the rows that
+     * gained or lost it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshSelection(oldPosition);
+        }
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MyViewHolder viewHolder = getState(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+        } else {
+            // Off-screen or cached rows are not reachable here; a rebind applies the state.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
